The confirmation dialog only reads its settings once, when it is first created. Any later call to set the title, content, button labels, colors or cancel flags is silently stored and never shown, so a dialog kept around and shown again, or updated while open, keeps displaying stale text. The setters should take effect whenever they are called, whether before or after the dialog has been shown. Clearing a value should bring back the layout's own label or color, and hide the content, just as it does before the first show.

Today the dialog's chained setters do nothing but write fields. The only place those fields reach the screen is `initView`, which `onCreate` calls once after inflating the layout. The cancel flags are handled the same way: `onCreate` passes `canceledOutside` and `cancelable` to the platform and then never looks at them again. The header comment and the comment in `onCreate` state this limit openly. It is still a trap. An activity that keeps one `CommonDialog` in a field and reuses it for different prompts will see the first prompt's text every time, because `Dialog.onCreate` runs only on the first show.

The fix I want is for each setter to apply its value as soon as the views exist. Before that point the setter only stores the value, as it does now, and `onCreate` picks it up. Callers can then configure the dialog at any time and the chained style stays the same. All the setters still return `this`, so a chain like `setNegativeButton("取消").setPositiveButton("确定").setTitle(...)` compiles and behaves exactly as before when it runs before `show()`.

To avoid duplicating view logic between `initView` and eight setters, I split `initView` into small `apply` methods, one per visual property: title, content, positive label, negative label, submit color and cancel color. I also add one `applyCancelFlags` for the two window flags. `initView` finds the views, wires the click listeners and calls the `apply` methods. Each setter stores its field and, if the views are ready, calls the matching `apply` method. A private `isViewCreated` check based on `titleTxt` being non-null tells the two phases apart, because `initView` assigns every view together and nothing clears them.

There is one semantic wrinkle. The current code treats an empty or null name, title or a color of 0 as "leave the layout alone". That works on first creation because the view still shows its XML value. Once values can change live, "leave it alone" would mean "keep whatever the previous setter put there". Clearing a title after setting one would then do nothing, which is surprising. So `initView` now reads the layout's text and `ColorStateList` for the title and both buttons before applying anything, and keeps them in fields. Clearing a value restores those defaults. The content view keeps its existing rule: visible with the text when non-empty, `GONE` otherwise. That rule already works in both directions, so it needs no default.

For colors I store the whole `ColorStateList` from `getTextColors()` rather than a single int. A layout may define pressed or disabled states for the buttons, and restoring only the current color would flatten them. `TextView.setTextColor(ColorStateList)` takes that list back directly. This needs an import of `android.content.res.ColorStateList`, which is part of the platform and adds no dependency.

The cancel flags need care about ordering. On the platform, `setCanceledOnTouchOutside(true)` also turns on cancelability. That is why `onCreate` calls it first and then `setCancelable`, so an explicit `cancelable = false` wins. If `setCanceledOutside(true)` called only `setCanceledOnTouchOutside` on a live dialog, it could quietly make a non-cancelable dialog cancelable again. So both setters go through `applyCancelFlags`, which always applies the pair in the same order as `onCreate`, and `onCreate` itself now calls that method. The comment there that says the flags must be set before the first show becomes false and gets replaced.

I gate the flags on `isViewCreated` too, instead of calling the platform setters every time. Before creation the values are applied in `onCreate` anyway. Keeping one rule for all setters makes the behaviour easier to reason about. It also avoids any interaction with the constructor that passes `cancelable` straight to `Dialog`, whose value `onCreate` overrides today and still will.

Here is a concrete case. A caller shows the dialog after `setTitle("A")` and `setContent("x")`, dismisses it, then calls `setTitle("B")` and `setContent(null)` and shows it again. Today the second show displays title "A" with the content "x" still visible, because `onCreate` does not run again and the setters never touch the views. With the new code, `setTitle("B")` sets `titleTxt` to "B" right away and `setContent(null)` hides the content view. The second show then displays "B" with no body.

A second case covers colors. `setSubmitTextColor(0)` before show gives the layout's submit color in both versions. Before, `initView` skipped `setTextColor`. Now `applySubmitTextColor` sets the stored default list, which is the same colors the layout had. Called after show following an earlier `setSubmitTextColor(0xFFFF0000)`, the old code leaves the button red forever. The new code returns it to the layout's colors.

I considered an alternative: re-run all of `initView` from every setter. It is simpler to write, but it would call `findViewById` and re-register listeners on every call. More importantly, it would re-read the "defaults" from views that already hold custom values, which breaks the restore behaviour. Per-property `apply` methods avoid both problems.

Other parts stay as they are. Field defaults, including both colors starting at `0xFF333333`, keep their values. The click handling in `onClick` is not involved. The public method names and signatures are unchanged, including the `setTitle(String)` overload that shadows `Dialog.setTitle(CharSequence)` for chaining. The header comment and the color-field comment need rewording because both describe values applied only at creation. The new fields for the layout defaults go next to the other view-related state.

One edge case is threading. Once the setters touch views, they must be called on the main thread after the dialog exists, like any other view call. Callers probably create and show these dialogs from activity code on the main thread already, so I don't expect problems, but it still has to be checked for any caller that updates a dialog from a callback. Calling setters before the first show behaves exactly as now because `isViewCreated` is false.

A test should pin down four things. Settings made before show appear after show. Changing title, content, button labels and colors on a shown dialog updates the views at once. Clearing each one restores the layout text or color, and for content hides the view. `setCanceledOutside(true)` on a shown dialog with `setIsCancelable(false)` leaves it non-cancelable. The cancel and submit buttons should still report `false` and `true` to the listener, with only cancel dismissing.

@@ -1,15 +1,17 @@
 /*
- * Builds a two-button confirmation dialog configured through chained setters that only store
- * values in fields. onCreate applies the stored cancel flags, and initView copies titles, texts
- * and colors onto the views, so setter calls made after the first show no longer change what is
- * displayed. Button taps are reported to OnCloseListener with a confirm flag. The cancel button
- * also dismisses the dialog, while the submit button leaves dismissal to the listener.
+ * Builds a two-button confirmation dialog configured through chained setters. onCreate applies the
+ * stored cancel flags, and initView copies titles, texts and colors onto the views. Once the views
+ * exist, every setter also updates the dialog directly, so a dialog can be changed while showing
+ * or reused for another prompt. Clearing a value restores what the layout defines. Button taps
+ * are reported to OnCloseListener with a confirm flag. The cancel button also dismisses the
+ * dialog, while the submit button leaves dismissal to the listener.
  */
 package com.gardavia.module_base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,13 +34,24 @@
     private String positiveName;
     private String negativeName;
     /**
-     * Both colors start as opaque 0xFF333333; setting 0 keeps whatever color the layout defines.
+     * Both colors start as opaque 0xFF333333; setting 0 uses (or restores) whatever colors the
+     * layout defines.
      */
     private int submitTextColor = 0xFF333333;
     private int cancelTextColor = 0xFF333333;
     private boolean canceledOutside = true;
     private boolean cancelable = true;
     private OnCloseListener listener;
+
+    /**
+     * What the layout shows before any setter is applied, captured in initView so that clearing a
+     * value on a shown dialog brings the layout's own text or colors back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private ColorStateList defaultSubmitTextColors;
+    private ColorStateList defaultCancelTextColors;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -73,30 +86,69 @@
         cancelTxt = findViewById(IdRes.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // Null or empty button names keep the layout's default labels.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
+        // Remember what the layout shows before anything is applied.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultSubmitTextColors = submitTxt.getTextColors();
+        defaultCancelTextColors = cancelTxt.getTextColors();
+
+        applyPositiveButton();
+        applyNegativeButton();
+        applySubmitTextColor();
+        applyCancelTextColor();
+        applyTitle();
+        applyContent();
+    }
+
+    private boolean isViewCreated() {
+        return titleTxt != null;
+    }
+
+    // Null or empty button names show the layout's default labels.
+    private void applyPositiveButton() {
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyNegativeButton() {
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void applySubmitTextColor() {
         if (submitTextColor != 0) {
             submitTxt.setTextColor(submitTextColor);
-        }
+        } else {
+            submitTxt.setTextColor(defaultSubmitTextColors);
+        }
+    }
+
+    private void applyCancelTextColor() {
         if (cancelTextColor != 0) {
             cancelTxt.setTextColor(cancelTextColor);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        // The content view is hidden entirely when no content was given, as in a title-only
-        // dialog.
+        } else {
+            cancelTxt.setTextColor(defaultCancelTextColors);
+        }
+    }
+
+    private void applyTitle() {
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    // The content view is hidden entirely when no content was given, as in a title-only dialog.
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             contentTxt.setVisibility(View.VISIBLE);
             contentTxt.setText(content);
         } else {
             contentTxt.setVisibility(View.GONE);
         }
+    }
+
+    // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the cancelable flag
+    // is always applied after it.
+    private void applyCancelFlags() {
+        setCanceledOnTouchOutside(canceledOutside);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -122,45 +174,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.common_dialog);
-        // Applied here rather than in the setters, so both flags must be set before the first
-        // show.
-        setCanceledOnTouchOutside(canceledOutside);
-        setCancelable(cancelable);
+        // Values set before the first show are applied here; later setter calls apply themselves.
+        applyCancelFlags();
         initView();
     }
 
     public CommonDialog setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (isViewCreated()) {
+            applyCancelTextColor();
+        }
         return this;
     }
 
     public CommonDialog setCanceledOutside(boolean canceledOutside) {
         this.canceledOutside = canceledOutside;
+        if (isViewCreated()) {
+            applyCancelFlags();
+        }
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog setIsCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isViewCreated()) {
+            applyCancelFlags();
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (isViewCreated()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (isViewCreated()) {
+            applyPositiveButton();
+        }
         return this;
     }
 
     public CommonDialog setSubmitTextColor(int submitTextColor) {
         this.submitTextColor = submitTextColor;
+        if (isViewCreated()) {
+            applySubmitTextColor();
+        }
         return this;
     }
 
@@ -171,6 +242,9 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 }
